A user refreshed from a set of properties loses whatever the set lacks: without a mail or name entry the field becomes null, and the next save writes that over the stored value. Saving an existing user also always issues an update, even when nothing differs from the database.

Properties that are not supplied should keep their current value. Saving an existing user should write only when the name, password or mail differs from what is stored, and the update message should name the changed fields. Calling code should be able to ask whether a user has anything unsaved.

The trouble starts in setProperties. It assigns LDAPNAME, email and fullname straight from values.get, with a cast and nothing else. A Hashtable cannot hold null values, so a null result means exactly one thing: the key is not in the table. The present lines treat that absence as an instruction to clear the field, which is hardly what a caller with an incomplete directory entry intends.

The loss then becomes permanent in saveToDb. For an existing user it prepares NamedQuery.userUpdate and binds fullname, password, email and UserID every time, so a null email goes to the database in place of the stored one. The login code refreshes directory users by passing the result of a directory lookup to setProperties and saving right after, so an entry without a mail attribute is probably enough to trigger this.

The second weakness is in the same method. There is no comparison with what the row already holds, so each save of an existing user is a write and a printed "Updating user:" line, even if every bound value is identical. The message also does not say what is different, so a real change of name looks the same as a routine refresh.

Take user 3 with name "Jane Doe" and mail "jane-mail", and a table holding only ldap "jdoe" and name "Jane Doe". Under the present lines email becomes null, fullname stays "Jane Doe", and saveToDb binds null as its third parameter. Under the new lines email remains "jane-mail", the comparison finds no difference, and saveToDb returns 3 without preparing a statement.

Now let the same table carry name "Jane Smith" instead. Today the name is updated and the mail is lost with it. With the new lines findUnsavedChanges returns a list holding only "name", the update runs with "Jane Smith", the unchanged password and "jane-mail", and the printed line ends with "changed: [name]". Only field names go into that list, never their values.

To know what differs I need the values as the database last had them. The obvious alternative is a boolean that every setter raises. I do not want that here, because fullname and email are package-visible fields, and code in the same package can assign them without passing through a setter. A remembered copy compared at save time catches such assignments, and it also recognises a value that is changed and then changed back.

The copies are storedFullname, storedEmail and storedPassword, which are the three fields that userUpdate receives besides the key. They are taken at two moments: after the constructor has read the row, and after saveToDb has completed an insert or an update. If a statement throws, rememberStoredValues is not reached, so the difference is still there and the next save tries again.

LDAPNAME is deliberately left out of the comparison. The create statement binds it but the update statement does not, so a write triggered by a changed LDAPNAME alone would send the same three values again and store nothing new. I say in the setProperties comment that later changes to it live in the Java object only, since that is already how the update behaves and could surprise somebody. Storing it would need a different query, which is a separate decision.

I have to choose what counts as missing. An absent key keeps the current value, but an empty string is something the caller did supply, so it still replaces the field as it does now. Treating blanks as missing would take away the only way to clear a mail through this method. For a user not yet stored, an absent mail now means the initial empty string is inserted rather than null, and an absent name leaves the "New user" default from the field declaration.

Null needs care in the comparison too. The constructor reads columns with rs.getString, so a mail can legitimately be null after loading. Objects.equals handles null on either side: a null column with no supplied mail is no change, while a null column with a supplied mail is one. If the stored copies have never been filled, any field with a value counts as different, so the fallback leans towards writing.

I split the insert and the update into two private methods, because the present body tests isExisting twice around a shared execute call and a third branch for "nothing to do" would make it harder to follow. Each half keeps the same parameter order, the same printStackTrace and rethrow for SQLException, and the same DbClose.close(ps) in the finally block. The insert still looks up the new UserID before setting isExisting, so a failure there leaves the user marked as not stored.

The public hasUnsavedChanges method answers true for a user that is not yet stored and otherwise reports whether the comparison finds anything. It uses the same findUnsavedChanges as saveToDb, so the answer and the actual behaviour cannot drift apart. The signature of saveToDb is untouched and it returns the UserID on every path, including the one where nothing is written, so the login code that saves a user twice in a row keeps compiling and working.

Two assumptions still have to be checked. The text of userUpdate may touch something beyond its four parameters, such as a modification time, and that side effect would no longer happen on a save without changes. The other is transactions: if a caller rolls back after a successful saveToDb, the stored copies describe values the row does not have. Connections here are probably in auto-commit mode, but anyone saving inside a larger transaction should load the user again after a rollback.

A test should pin down the merge first: a table without mail keeps the old mail, and one with an empty mail clears it. Then, with a stubbed connection, saving a freshly loaded user should prepare no statement and still return its UserID, while changing the name should lead to exactly one update and a second save to none. Finally, an update that throws should leave hasUnsavedChanges true, and a new user should report true before its first save and false after it.

@@ -12,10 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Data object for storing a user in Blanket
+ * Data object for storing a user in Blanket.
+ * The object remembers the values last read from or written to the database,
+ * so an existing user is only updated when something has changed
  */
 public class User {
 
@@ -28,6 +33,11 @@
     boolean isExisting = false;
     int failedAttempts = 0;
     boolean isAdministrator=false;
+
+    // values as last read from or written to the database, used to find unsaved changes
+    private String storedFullname = null;
+    private String storedPassword = null;
+    private String storedEmail = null;
 
     /**
      * Create an unsaved user object using the given name as display name
@@ -58,12 +68,23 @@
                 this.failedAttempts = rs.getInt("LoginCountFailed");
                 this.isExisting = true;
                 this.isAdministrator = rs.getBoolean("IsAdministrator");
+                this.rememberStoredValues();
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
             DbClose.close(rs);
         }
+    }
+
+    /**
+     * Remember the current values as the ones held by the database.
+     * Covers the fields written by the update command
+     */
+    private void rememberStoredValues() {
+        this.storedFullname = this.fullname;
+        this.storedPassword = this.password;
+        this.storedEmail = this.email;
     }
 
     /**
@@ -89,6 +110,33 @@
     }
 
     /**
+     * Check if the user has anything that saveToDb would write
+     * @return true if the user is not yet stored or differs from the stored values
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.isExisting || !this.findUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Find the fields that differ from the values held by the database.
+     * LDAPNAME is not included as the update command does not write it
+     * @return names of the changed fields, empty if there are none
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!Objects.equals(this.fullname, this.storedFullname)) {
+            changes.add("name");
+        }
+        if (!Objects.equals(this.password, this.storedPassword)) {
+            changes.add("password");
+        }
+        if (!Objects.equals(this.email, this.storedEmail)) {
+            changes.add("mail");
+        }
+        return changes;
+    }
+
+    /**
      * Test if a string matches the stored password. Case sensitive.
      * The user is locked when the number of failed login attempts reaches the policy limit.
      * The test is compatible with Bcrypt and MD5 digests; a legacy match is stored again in the current format
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Update password for Java object and Database
+     * Update password for Java object and Database.
+     * If the database cannot be written, the new value stays in the object as an unsaved change
      * @param newPassword
      */
     public void updateUserPassword(String newPassword) {
@@ -161,52 +210,100 @@
     }
 
     /**
-     * Set properties for user in Java object
-     * @param values Name-value hashtable
+     * Set properties for user in Java object.
+     * A property missing from the hashtable keeps its current value, an empty string replaces it.
+     * The ldap property is stored when the user is created, later changes apply to the Java object only
+     * @param values Name-value hashtable with the keys ldap, mail and name
      */
     public void setProperties(Hashtable values) {
-        this.LDAPNAME = (String) values.get("ldap");
-        this.email = (String) values.get("mail");
-        this.fullname = (String) values.get("name");
+        this.LDAPNAME = propertyOrCurrent(values, "ldap", this.LDAPNAME);
+        this.email = propertyOrCurrent(values, "mail", this.email);
+        this.fullname = propertyOrCurrent(values, "name", this.fullname);
     }
 
     /**
      * Save changes to database. If the user is not yet stored, a Create command will be issued
      * @param conn OpenConnection based on SharedDbConnection
-     * @return new UserID
+     * @return UserID of the user, also when there was nothing to write
      * @throws Exception
      */
     public int saveToDb(Connection conn) throws Exception {
+        if (!this.isExisting) {
+            this.insertIntoDb(conn);
+        } else {
+            List<String> changes = this.findUnsavedChanges();
+            if (changes.isEmpty()) {
+                return this.UserID; // database already holds these values
+            }
+            this.updateInDb(conn, changes);
+        }
+        this.rememberStoredValues(); // not reached if the write failed
+        return this.UserID;
+    }
+
+    /**
+     * Create the user in the database and pick up the new UserID
+     * @param conn Open connection
+     * @throws Exception
+     */
+    private void insertIntoDb(Connection conn) throws Exception {
         PreparedStatement ps = null;
         try {
-            if (!this.isExisting) {
-                ps = conn.prepareStatement(NamedQuery.userCreate);
-                ps.setString(1, username);
-                ps.setString(2, password);
-                ps.setString(3, email);
-                ps.setString(4, fullname);
-                ps.setString(5, LDAPNAME);
-                Systemout.println("Creating new user:" + this);
-            } else {
-                ps = conn.prepareStatement(NamedQuery.userUpdate);
-                ps.setString(1, fullname);
-                ps.setString(2, password);
-                ps.setString(3, email);
-                ps.setInt(4, this.UserID);
-                Systemout.println("Updating user:" + this);
-            }
+            ps = conn.prepareStatement(NamedQuery.userCreate);
+            ps.setString(1, username);
+            ps.setString(2, password);
+            ps.setString(3, email);
+            ps.setString(4, fullname);
+            ps.setString(5, LDAPNAME);
+            Systemout.println("Creating new user:" + this);
             ps.execute();
-            if (!this.isExisting) {
-                this.UserID = (int) DbConnection.dLookupLastRecordID("user", conn);
-                this.isExisting = true;
-            }
+            this.UserID = (int) DbConnection.dLookupLastRecordID("user", conn);
+            this.isExisting = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
             DbClose.close(ps);
         }
-        return this.UserID;
+    }
+
+    /**
+     * Update the existing user in the database
+     * @param conn Open connection
+     * @param changes names of the changed fields, shown in the output
+     * @throws Exception
+     */
+    private void updateInDb(Connection conn, List<String> changes) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(NamedQuery.userUpdate);
+            ps.setString(1, fullname);
+            ps.setString(2, password);
+            ps.setString(3, email);
+            ps.setInt(4, this.UserID);
+            Systemout.println("Updating user:" + this + "\tchanged: " + changes);
+            ps.execute();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            DbClose.close(ps);
+        }
+    }
+
+    /**
+     * Get a property from a hashtable, or the current value if it is not supplied
+     * @param values Name-value hashtable
+     * @param key name of the property
+     * @param current value to keep if the property is missing
+     * @return value to use for the property
+     */
+    private static String propertyOrCurrent(Hashtable values, String key, String current) {
+        String value = (String) values.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     /**
